The logout confirmation handler does everything in one nested method. Composing the logout address, including the encoding step and its exception handling, sits in the middle of the code that opens the page and resets login state. It also keeps a second name for the fragment it already holds, asks that fragment for its activity three times, and starts the message as null for no reason. Please tidy this so the click handler reads as a short sequence of logout steps. The address, launch, cleanup, broadcast, their order and the detached-fragment behaviour must all stay exactly as they are.

The click handler mixes two levels of detail. At the top level it is a sequence: open the logout page, clear the local login state, ask the player to finish, record the events. Between those steps sits the mechanical work of encoding a message, catching a checked exception, assembling a query string and constructing a broadcast intent. Someone checking whether the steps run in the right order has to read through all of that first, and the try/catch is the most prominent thing in the method although it is the least interesting.

There is also some plain repetition. The first line copies the fragment field into a local called loginSettingsFragment, which gains nothing because the field is final and has a shorter name. The handler then calls getActivity() once for the null check, again for the WebActivity intent and a third time for the animation options. The check therefore guards a different expression from the ones that are used. I don't expect the value to change in the middle of a click, but one local that is checked once and then used twice states the intention directly.

The message variable has a similar problem. It starts as null and is reassigned inside the try, which suggests that a null message might reach the URL. It cannot, because the catch rethrows as a RuntimeException. Declaring it final without an initial value lets the compiler prove that. The url variable is likewise built in two steps, first the base and then an appended query, where a single returned expression is enough.

So I move the address composition into a private method that returns the finished string, and the broadcast into a small private static method that takes the context. The first needs the fragment for getString, so it stays an instance method. The second needs only the context the handler already has. I leave the session, cookie and status-row clearing inline: those are already single calls that read as steps, and wrapping them would only move lines around. I also keep the null check as an enclosing if. An early return would save one level of indentation but would touch every remaining line of the method for little benefit.

It is tempting to drop the try/catch by passing a Charset to URLEncoder.encode instead of the name "UTF-8". I don't want that here, because that overload only exists on recent Android versions and I would have to check the minimum supported level first. Keeping the named encoding and the same rethrow means failures look the same as today, and the awkward block at least lives next to the one thing that needs it.

Take a message of "a b". Under the present lines it is encoded to "a+b", and the URL extra becomes the base address followed by "?message=a+b&dispflg=1". Under the new lines the same encode call gives "a+b", and the returned concatenation ends in the same "?message=a+b&dispflg=1". With a message of "a&b" both versions produce "a%26b", so the ampersand cannot start another parameter. If the fragment is detached, getActivity() gives null, the condition is false in both versions, and nothing is launched, cleared, broadcast or logged.

The order matters and I keep it: the launch comes before the session is cleared, and the broadcast follows the deletion of the status rows and precedes the two event calls. The message string is still looked up before the base address. The constructor does not change, so the login settings fragment can go on passing itself when it builds the confirmation dialog. The only new import is Activity, for the type of the local. The comments about encoding and about the in-process broadcast travel with the code they explain.

A test should pin the behaviour rather than the new structure. With an attached fragment, it should check that the launched intent has "cancelable" set to true and a "url" ending in the encoded message plus "&dispflg=1", and that the finish-player action is broadcast once. With a detached fragment, it should check that no launch and no broadcast happen. A message containing both a space and an ampersand is the most useful input, since it exercises the part that moves.

@@ -7,6 +7,7 @@
  */
 package com.ixvano.android.danimestb.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,26 +35,16 @@
 	}
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		final SettingsActivity.LoginSettingsFragment loginSettingsFragment = fragment;
+		final Activity activity = fragment.getActivity();
 		// Nothing happens when the fragment is detached, because both the intent and the animation
 		// options need its activity.
-		if (loginSettingsFragment.getActivity() != null) {
-			String logoutMessage = null;
-			try {
-				logoutMessage = URLEncoder.encode(
-						loginSettingsFragment.getString(2131689649), "UTF-8");
-			}
-			catch (final UnsupportedEncodingException e) {throw new RuntimeException(e);}
-			String url = StringResources.getUrl(2131362271);
-			// The message was URL-encoded above so that spaces or '&' in the string cannot break
-			// the query; for example, "a b" becomes "a+b".
-			url += "?message=" + logoutMessage + "&dispflg=1";
-			final Intent intent = new Intent(loginSettingsFragment.getActivity(), WebActivity.class);
+		if (activity != null) {
+			final Intent intent = new Intent(activity, WebActivity.class);
 			intent.putExtra("cancelable", true);
-			intent.putExtra("url", url);
+			intent.putExtra("url", buildLogoutUrl());
 			ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-					loginSettingsFragment.getActivity(), 2130772002, 2130771993);
-			loginSettingsFragment.webLauncher.launch(intent, options);
+					activity, 2130772002, 2130771993);
+			fragment.webLauncher.launch(intent, options);
 			Context ctx = MyApplication.getInstance();
 			SessionStore.getInstance().clear();
 			CookieHelper.removeCookie("certificate_session_id");
@@ -61,12 +52,26 @@
 			// SettingsActivity has an observer on this URI, so if the provider reports the
 			// deletion, the settings menu is rebuilt.
 			ctx.getContentResolver().delete(UserStatusContract.CONTENT_URI, null, null);
-			// Sent through LocalBroadcastManager, so only receivers inside this app's process that
-			// registered for this action get it.
-			final Intent finishIntent = new Intent("com.ixvano.android.danimestb.ACTION_FINISH_PLAYER");
-			LocalBroadcastManager.getInstance(ctx).sendBroadcast(finishIntent);
+			requestPlayerFinish(ctx);
 			SettingsActivity.logLoginEvent("logout");
 			SettingsActivity.logAnalyticsEvent("click_logout");
 		}
 	}
+	// Returns the logout page address with the encoded message in its query.
+	private String buildLogoutUrl() {
+		final String logoutMessage;
+		try {
+			logoutMessage = URLEncoder.encode(fragment.getString(2131689649), "UTF-8");
+		}
+		catch (final UnsupportedEncodingException e) {throw new RuntimeException(e);}
+		// The message was URL-encoded above so that spaces or '&' in the string cannot break
+		// the query; for example, "a b" becomes "a+b".
+		return StringResources.getUrl(2131362271) + "?message=" + logoutMessage + "&dispflg=1";
+	}
+	// Sent through LocalBroadcastManager, so only receivers inside this app's process that
+	// registered for this action get it.
+	private static void requestPlayerFinish(final Context ctx) {
+		final Intent finishIntent = new Intent("com.ixvano.android.danimestb.ACTION_FINISH_PLAYER");
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(finishIntent);
+	}
 }
